The sign-in screen is harder to follow than it needs to be. Two separate anonymous click listeners sit in onCreate, and login() mixes three jobs in one nested block: building the request JSON, sending it, and interpreting the server's answer. The answer handling also reads the response body several times inside the HTTP callback. I want the screen restructured so that each job reads on its own and the callback stays short. Behaviour must not change at all: the same request shape, validation order, toasts, stored user JSON and navigation.

Today onCreate registers two anonymous View.OnClickListener classes. The one on btnLogin validates both fields with Util.hasText and calls login(). The one on tvBecomeMember starts MembershipPlanActivity. Each is a few lines of real work wrapped in the anonymous-class boilerplate. The result is that onCreate is mostly listener scaffolding rather than view setup.

login() is where most of the awkwardness sits. Inside the Util.isDeviceOnline check it builds two JsonObjects, fills the inner one with UserName, Password and DeviceID, and wraps it under "request". It then creates the call, shows the progress dialog and enqueues. The anonymous Callback's onResponse first dismisses the dialog and checks isSuccessful. After that it calls response.body() once for the code, again for the data, or once more for the message. The decision about what a login answer means is buried three braces deep inside a callback inside a method that also does payload construction.

I want to split this along the lines the code already suggests. The activity itself will implement View.OnClickListener. Both views register `this`, and a single onClick dispatches on v.getId(). The request payload moves into a private buildLoginRequest() that returns the wrapper object. The interpretation of a successful HTTP answer moves into a private handleLoginResponse(ResponseHandler body), which reads the body once as a parameter. onResponse shrinks to dismissing the dialog, checking isSuccessful, and handing the body over.

Dispatching by id is done with an if / else-if on R.id.btnLogin and R.id.tvBecomeMember rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. I considered keeping the two listeners and only extracting their bodies into methods. That leaves the anonymous-class boilerplate in place, which is the duplication I am trying to remove. Java 8 method references would also shorten it, but nothing else in the file relies on that language level, so I do not introduce it here. Implementing the interface adds a public onClick to the activity. That is compatible: nothing outside calls into the listeners, and ThankYouActivity only starts this activity by class.

I keep the Util.isDeviceOnline block as it is rather than turning it into an early return. Flattening it would re-indent the whole enqueue call, including onFailure, for no change in meaning. That method stays exactly as it was, dismissing the dialog, logging and toasting could_not_receive_data.

Ordering has to be preserved. Previously the JSON was built before ApiClient was touched and before the progress dialog appeared. I therefore assign buildLoginRequest() to a local first and pass that local to organizerLogin, instead of inlining the call as the argument. That keeps SharedPref.getDeviceId() being read before the client is created. Validation order in onClick is untouched: the && still short-circuits, so the password is only checked once the user name passes, and I keep that comment with it.

The payload must stay byte-for-byte the same shape, because the server reads it. The wrapper key stays "request" and the inner keys stay UserName, Password and DeviceID. The user name is still trimmed and the password still sent exactly as typed, and the existing comment about that moves with the code into buildLoginRequest. For example, with user name "  alice " and password " pw", both the present lines and the new ones send {"request":{"UserName":"alice","Password":" pw","DeviceID":<stored id>}}.

For responses, handleLoginResponse keeps the exact branch. If getResponseCode() equalsIgnoreCase "1", the decoded data goes to SharedPref.setUserModelJSON and DashboardActivity is started through Util.startActivityWithFinish with LoginActivity.this. Otherwise the server's message is toasted. With a body whose code is "1", both versions store the decoded token and open the dashboard. With a body whose code is "0" and message "Invalid password", both toast "Invalid password" and stay on the screen. A non-2xx response still only closes the dialog, since the isSuccessful check and its comment stay in onResponse.

One edge case is a successful response with a null body. Today response.body().getResponseCode() throws a NullPointerException. After the change the same null is passed in and body.getResponseCode() throws in the same way. I deliberately do not add a guard, because that would be a behaviour change outside this task. LoginActivity.this inside a private method of the activity resolves to the same instance it did inside the anonymous callback, so the finish-and-start behaviour is identical.

Nothing else in the file needs adjusting. The imports already cover View, JsonObject and ResponseHandler, and the header comment still describes the flow accurately. The existing test that drives login("", "secret1") should behave as before. With an empty user name, onClick stops at the first Util.hasText and never reaches login().

A test around this should pin down three things. First, clicking btnLogin with an empty user name does not check the password field or start a request. Second, clicking tvBecomeMember starts MembershipPlanActivity with no extras. Third, given a ResponseHandler with code "1", the user JSON is stored and the dashboard opens, while any other code toasts the message. The request JSON produced for a padded user name and password should also be checked: trimmed name, untouched password, and everything under "request".

@@ -35,7 +35,7 @@
  * The start: signs the member in with user name and password, keeps the user JSON and opens the
  * dashboard. "Become a member" opens the membership plans.
  */
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     Context mContext;
     EditText etUserName, etPassword;
@@ -52,36 +52,28 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvBecomeMember = findViewById(R.id.tvBecomeMember);
 
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // && short-circuits, so the password is checked only once the user name has
-                // passed.
-                if (Util.hasText(mContext, etUserName, "User name") && Util.hasText(mContext, etPassword, "Password")) {
-                    login();
-                }
+        btnLogin.setOnClickListener(this);
+        tvBecomeMember.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btnLogin) {
+            // && short-circuits, so the password is checked only once the user name has
+            // passed.
+            if (Util.hasText(mContext, etUserName, "User name") && Util.hasText(mContext, etPassword, "Password")) {
+                login();
             }
-        });
-        tvBecomeMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, MembershipPlanActivity.class));
-            }
-        });
+        } else if (id == R.id.tvBecomeMember) {
+            startActivity(new Intent(mContext, MembershipPlanActivity.class));
+        }
     }
 
     private void login() {
         if (Util.isDeviceOnline(mContext, true)) {
-            JsonObject mainObject = new JsonObject();
-            JsonObject jsonObject = new JsonObject();
-            // The user name is trimmed, but the password is sent exactly as typed, so any leading
-            // or trailing spaces count.
-            jsonObject.addProperty("UserName", etUserName.getText().toString().trim());
-            jsonObject.addProperty("Password", etPassword.getText().toString());
-            jsonObject.addProperty("DeviceID", SharedPref.getDeviceId());
-            mainObject.add("request", jsonObject);
-
-            Call<ResponseHandler> call = ApiClient.getApiClient().create(ApiInterface.class).organizerLogin(mainObject);
+            JsonObject request = buildLoginRequest();
+            Call<ResponseHandler> call = ApiClient.getApiClient().create(ApiInterface.class).organizerLogin(request);
             Util.progressDialog(mContext, "Please Wait...");
             call.enqueue(new Callback<ResponseHandler>() {
                 @Override
@@ -89,12 +81,7 @@
                     Util.dismissProgressDialog();
                     // An HTTP error only closes the dialog.
                     if (response.isSuccessful()) {
-                        if (response.body().getResponseCode().equalsIgnoreCase("1")) {
-                            SharedPref.setUserModelJSON(mContext, Util.decodeToken(response.body().getResponseData()));
-                            Util.startActivityWithFinish(LoginActivity.this, DashboardActivity.class);
-                        } else {
-                            Util.toast(mContext, response.body().getResponseMessage());
-                        }
+                        handleLoginResponse(response.body());
                     }
                 }
 
@@ -108,4 +95,25 @@
             });
         }
     }
+
+    private JsonObject buildLoginRequest() {
+        JsonObject jsonObject = new JsonObject();
+        // The user name is trimmed, but the password is sent exactly as typed, so any leading
+        // or trailing spaces count.
+        jsonObject.addProperty("UserName", etUserName.getText().toString().trim());
+        jsonObject.addProperty("Password", etPassword.getText().toString());
+        jsonObject.addProperty("DeviceID", SharedPref.getDeviceId());
+        JsonObject mainObject = new JsonObject();
+        mainObject.add("request", jsonObject);
+        return mainObject;
+    }
+
+    private void handleLoginResponse(ResponseHandler body) {
+        if (body.getResponseCode().equalsIgnoreCase("1")) {
+            SharedPref.setUserModelJSON(mContext, Util.decodeToken(body.getResponseData()));
+            Util.startActivityWithFinish(LoginActivity.this, DashboardActivity.class);
+        } else {
+            Util.toast(mContext, body.getResponseMessage());
+        }
+    }
 }
